Back handling on the finance home screen ignores which tab is open. From the Paid or Mine tab, pressing Back starts the "press again to quit" countdown, and a second press closes the app. Most users expect Back to take them to the first tab first. A press made on one tab can also combine with a press made on another tab and exit unexpectedly. Holding the key down fires repeated presses that can close the app in one gesture. Back should return to the awaiting-payment tab from any other tab. The double-press exit should apply only there, and it should start fresh after each tab switch.

Today `onKeyDown` treats every Back key-down the same way. It reads the clock and compares it with `lastBackPressTime` against a literal 2000. It then either shows the `text_back_quit` toast and stores the time, or calls `BaseApplication.getInstance().exitApp()`. It never looks at the pager, so the behaviour is identical on all three tabs. A user who has drilled into the Mine tab and presses Back gets a quit prompt instead of the awaiting-payment list, and a second press closes the whole app.

Nothing clears `lastBackPressTime` when the tab changes, so two presses on different tabs count as one pair. Say the user presses Back on the first tab at 10000 ms, sees the toast, taps Mine at 10800 ms and presses Back again at 11500 ms. The gap is 1500, which is not greater than 2000, so the app exits. The toast the user saw belonged to a different screen.

There is also no check on `event.getRepeatCount()`. A held Back key keeps delivering `ACTION_DOWN` events, and the condition only tests the action. Holding the key for a moment therefore produces the toast on the first event and an exit on a later one. With tab-aware Back that gets worse: one long press on Mine would jump to the first tab, toast, and exit.

What I want is ordinary tab navigation. On Paid or Mine, Back checks the first radio button and consumes the event. On the first tab the existing double-press logic runs unchanged. Any real tab switch restarts the exit window. Repeated key-downs from a held key are consumed and otherwise ignored. That last guard does change one existing behaviour: holding Back on the first tab no longer exits. That is intended, and the task says so.

To decide whether we are on the first tab I read `viewPager.getCurrentItem()` rather than `rgHomeBottomMenu.getCheckedRadioButtonId()`. The pager index is what the user actually sees, and every path through `onCheckedChanged` that resolves a tab moves the pager. To go back, I check the radio button rather than calling `setCurrentItem` directly. That keeps the bottom menu highlight in step, because checking fires `onCheckedChanged`, which moves the pager.

The mapping between radio ids and page indexes is currently buried in the `switch`, with the literals 1, 0 and 2 spread across its cases. The Back handler needs the same knowledge for "which radio button is page 0". I replace the switch with a `TAB_IDS` array in page order plus a small `pageIndexOf` lookup. An array also keeps the code valid if the R ids ever stop being compile-time constants. The comment on the fragment list in `initEvents` currently names only `onCheckedChanged` as relying on the order, so it has to say the list must match `TAB_IDS`. The class header comment also describes Back as a plain double press, so it has to describe the new rules.

`pageIndexOf` returns -1 for an unknown id. This covers `checkedId` of -1, which `RadioGroup` reports after `clearCheck`. The old switch had no default and did nothing for such ids, and the early return keeps that. The reset of `lastBackPressTime` happens only when the resolved page differs from `viewPager.getCurrentItem()`.

The initial `rgHomeBottomMenu.check(R.id.rb_wait_pay)` in `initEvents` lands on page 0 while the pager already reports item 0, so it does not touch the timestamp. The timestamp starts at 0 anyway. Resetting to 0 is safe because `System.currentTimeMillis()` minus 0 is far above the window, so the next press on the first tab always toasts. I also name the 2000 literal `EXIT_CONFIRM_WINDOW` so the header comment and the code talk about the same window.

Worked examples under the new lines:

- **Tab change between presses.** The user presses Back on the first tab at 10000 ms (toast, stored), taps Mine at 10800 ms, and presses Back at 11500 ms. The tap makes `onCheckedChanged` see page 2 differ from page 0, so `lastBackPressTime` becomes 0. The Back press on Mine then checks `rb_wait_pay`. That fires `onCheckedChanged` with page 0 differing from 2, which resets the time again and shows the first tab. The next Back, at any time, shows the toast rather than exiting.
- **Plain double press on the first tab.** Presses at 10000 ms and 11500 ms still exit, exactly as before.
- **Held key.** Holding Back on Paid gives one repeat count 0 event, which returns to the first tab. The repeats that follow are swallowed.

Every handled branch still returns true, so the Back key-down is consumed and the default handling never finishes the activity. The existing comment above that return stays accurate. Non-Back keys still fall through to `super.onKeyDown`. The `setOffscreenPageLimit(3)` call and the fragment order are untouched, so switching tabs programmatically keeps the fragments alive just as tapping does.

A test should pin down several things:

- Back on page 1 or 2 selects page 0 and shows no toast.
- Back on page 0 toasts, and a second press inside the window exits.
- A tab switch between two first-tab presses prevents the exit.
- A key-down with a non-zero repeat count has no effect.
- Checking each radio id lands on the page given by its position in `TAB_IDS`.

@@ -1,8 +1,9 @@
 /*
  * Hosts three finance tabs (awaiting payment, paid and mine) in a pager, with a bottom radio group
  * choosing the page. initEvents registers the radio listener before it checks rb_wait_pay, so that
- * first check already moves the pager to page 0. The back key is intercepted, so the app exits
- * only when Back is pressed twice within two seconds.
+ * first check already moves the pager to page 0. The back key is intercepted: on any other tab it
+ * returns to the awaiting payment tab, and on that tab the app exits only when Back is pressed
+ * twice within two seconds. Switching tabs restarts that two second window.
  */
 package com.io.excavating.ui.finance.activity;
 
@@ -31,6 +32,14 @@
     @BindView(R.id.view_pager)
     NoneSwipeViewPager viewPager;
 
+    /** A second Back press on the first tab within this many milliseconds leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Radio button ids in page order: the position of an id here is the pager index of its tab,
+     * so this must match the order of the fragments built in initEvents.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_wait_pay, R.id.rb_paid, R.id.rb_mine};
+
     private long lastBackPressTime;
 
     @Override
@@ -46,7 +55,8 @@
     @Override
     protected void initEvents() {
         rgHomeBottomMenu.setOnCheckedChangeListener(this);
-        // The order of this list sets the page indexes 0, 1 and 2 that onCheckedChanged relies on.
+        // The order of this list sets the page indexes 0, 1 and 2; it must match TAB_IDS, which
+        // onCheckedChanged and onKeyDown use to map radio buttons to pages.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new FinanceWaitPayFragment());
         fragments.add(new FinancePaidFragment());
@@ -64,29 +74,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_paid:
-                // Passing false turns off the page scroll animation, so tapping a tab jumps
-                // straight to its page.
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rb_wait_pay:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_mine:
-                viewPager.setCurrentItem(2, false);
-                break;
+        int page = pageIndexOf(checkedId);
+        if (page < 0) {
+            // No tab is checked (for example after clearCheck), so the pager stays where it is.
+            return;
         }
+        if (page != viewPager.getCurrentItem()) {
+            // A real tab change starts a fresh exit window, so a Back press made on another tab
+            // can never pair with one made on this tab.
+            lastBackPressTime = 0;
+        }
+        // Passing false turns off the page scroll animation, so tapping a tab jumps straight to
+        // its page.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the pager index of the tab whose radio button has the given id, or -1 when the id
+     * belongs to no tab.
+     */
+    private int pageIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // A held Back key keeps sending key-downs; only the first one counts, so holding
+                // it cannot step back to the first tab and exit in one gesture.
+                return true;
+            }
+            if (viewPager.getCurrentItem() != 0) {
+                // From any other tab Back returns to the first tab. Checking its radio button
+                // fires onCheckedChanged, which moves the pager and restarts the exit window.
+                rgHomeBottomMenu.check(TAB_IDS[0]);
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
-            // lastBackPressTime starts at 0, so the first press always shows the toast. Example: a
-            // press at 10000 ms toasts and is stored; a press at 11500 ms is only 1500 later, so
-            // the app exits; a press at 12500 ms would toast again.
-            if ((currentTime - lastBackPressTime) > 2000) {
+            // lastBackPressTime starts at 0 and is reset to 0 on every tab change, so the first
+            // press on the first tab always shows the toast. Example: a press at 10000 ms toasts
+            // and is stored; a press at 11500 ms is only 1500 later, so the app exits; a press at
+            // 12500 ms would toast again.
+            if ((currentTime - lastBackPressTime) > EXIT_CONFIRM_WINDOW) {
                 toastUtil.show(getString(R.string.text_back_quit));
                 lastBackPressTime = currentTime;
             } else {
